Tapping the heart on a post's detail page shows nothing until two requests have come back, so on a slow connection the tap seems lost and people tap again, which undoes the like. Make the heart and every like count respond at the moment of the tap, and return to the last known state with the existing message if the server refuses or the request fails. Further taps while one is still being sent should be ignored, as should taps before the post has loaded. Success messages, the reload afterwards and the notice to other screens stay.

The like flow today is entirely server-driven. likeOrCancel sends its request and touches no view of its own. When the answer has code "200" it shows a toast and calls postDetail, and only when that second answer reaches initView do the heart and the counts change. So the visible result of a tap sits behind two round trips, and nothing on the page says that the tap was received.

That delay matters more than it looks because the request is a toggle. It carries only the post id, and the server decides whether it means like or unlike. Someone who taps a second time out of doubt does not repeat the like, they cancel it. Nothing in likeOrCancel holds back a second request while the first is on its way.

The toast goes wrong in the same situation. The message is chosen from postDetailBean, which still holds the flag from before the reload. If two toggles are answered before the detail comes back, both read the same old flag, so an unliked post gives "点赞成功" twice although the second answer really removed the like.

There is a third weakness in the success branch. It reads postDetailBean.getData() without knowing that a load has succeeded. A tap before the first load can toggle the like on the server, then fail on the null field, land in the catch and show "服务器错误,请稍后再试". Neither the reload nor PostDetailLikeEvent follows. The user is told of a failure that did not happen.

I want the tap itself to draw the expected result, with the server's answer confirming it or taking it back. For that the screen needs its own idea of the like state, separate from what is drawn. I keep the last confirmed state in likeState, null until a post is loaded, and a boolean isLikeSending for the time a request is out. The flag and the count always change together, so they belong in one small value, LikeState, instead of two loose fields that could drift apart.

The obvious alternative is to change the flag and the count inside postDetailBean. I prefer not to: that object is the parsed response, and I would have to check which setters it offers. It is also replaced on every reload, so a rollback based on it would depend on which answer came last. Another option is a loading dialog during the request, which would stop double taps but make the heart feel slower still. Merely disabling the two like views would also leave the delay in place.

Drawing moves into showLike, which sets the drawable on ivLike and ivLike2, both count texts and the label in tvLikeNum. initView does exactly this work now, so pulling it out gives one place that keeps the header, the bottom bar and the tab label in agreement. The comment counts stay in initView, since a like says nothing about them. The comment there that explains both labels has to shrink to the comment label, and the like example moves along with the code.

Take an unliked post with count "12". At present a tap leaves the empty heart, "12" and "点赞 12" in place until the reload is rendered. With the new lines toggled() yields liked with "13", so the filled heart, "13" and "点赞 13" are there before the request is even built. If the answer is "200", likeState becomes that value, the toast says "点赞成功", and the reload then brings whatever total the server has. If the answer has another code, showLike(likeState) puts back the empty heart and "12", and the server's message appears as it does now.

The count is text, because it is handed straight to setText, and I cannot be sure it is always a plain number. A server may well shorten large totals. toggled() therefore parses it and, where that fails, keeps the text as it stands. With a count such as "1.2w" the heart flips at once and the number waits for the reload. Guessing at a shortened format would risk showing a wrong figure. A null count takes the same path, since Integer.parseInt throws NumberFormatException for null too. An unlike never goes below zero, so a liked post that reports "0" still shows "0".

A reload can arrive while a like is out, for instance one started after a collect or a comment. If initView drew it unconditionally, the heart would jump back to the old state and then forward again. So initView always stores the fresh values in likeState but draws them only when isLikeSending is false. Should the like then fail, the rollback uses those fresher values. Should it succeed, the reload that follows draws the truth.

One ordering remains imperfect. A detail request sent before the like can be answered after the like is confirmed, and will then show the old heart until the like's own reload arrives. That window probably exists today as well, it closes itself, and numbering the detail requests to rule it out would be a change of its own. Similarly, a network error can hide a toggle that did reach the server; the rollback then shows the last confirmed state, and the next successful load corrects it.

Every exit of the request has to release the flag, otherwise one failure would leave the heart dead for as long as the screen is open. I clear isLikeSending first thing in both onError and onResponse, before anything that could throw. The catch also draws likeState: if parsing failed, that is the old value, and if something threw after the confirmation, it is already the new one. An answer may also arrive after the screen has been closed, and onError has no try around it, so showLike returns early when isDestroyed() is true.

For the toast I use the state that was asked for rather than the response object. wanted.liked gives "点赞成功" and its opposite gives "取消点赞成功", the same texts for the same cases as now, without depending on a field that another callback may have replaced. postDetail is still called before PostDetailLikeEvent is posted, so whoever listens sees the same order. The screen is opened through an Intent with an "id" extra, and nothing about that changes.

Tests should hold the like answer back and check that both like views and the tab label have already changed, then release a refusal and check that they return to the earlier values. Two quick taps should produce one request. A tap before the detail answer should produce none and no toast. A detail answer delivered during a pending like should leave the drawn heart alone. Finally, a count that is not a number should keep its text while the heart flips, and a liked post at "0" should not go negative.

@@ -4,8 +4,9 @@
  * wires click listeners and starts postDetail; each successful load feeds initView and, on the
  * first success only, initFragment, then queryRights for the author's badges. Like, collect and
  * comment requests reuse postDetail to refresh the page afterwards. Delete, like and comment
- * success broadcast EventBus events to other screens. The isInited flag and the postDetailBean
- * field are the state these callbacks share, so one-off setup runs only on the first load.
+ * success broadcast EventBus events to other screens. A like is drawn at the tap and rolled back
+ * if its request fails. The isInited flag, the postDetailBean field and the like state are what
+ * these callbacks share, so one-off setup runs only on the first load.
  */
 package com.im.omyk.ui.Activity;
 
@@ -86,6 +87,15 @@
      * one-off setup on later refreshes.
      */
     private boolean isInited = false;
+    /**
+     * Last like state confirmed by the server; null until the first load returns. What is drawn
+     * can run ahead of it while a like request is out.
+     */
+    private LikeState likeState;
+    /**
+     * True from a like tap until its request is answered; further taps are ignored meanwhile.
+     */
+    private boolean isLikeSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,28 +116,20 @@
     }
 
     /**
-     * Runs on every successful load; the like icon and counts above the isInited check are
+     * Runs on every successful load; the like state and counts above the isInited check are
      * refreshed each time, while banner, author, text, topic and time are set only once.
      */
     private void initView(PostDetailBean.DataBean bean) {
-        Drawable like_drawable;
-        // isSelfLikeFlag picks filled or empty heart, and both like views get the same drawable so
-        // the header and bottom bar agree.
-        if (bean.isSelfLikeFlag()) {
-            like_drawable = getResources().getDrawable(R.mipmap.icon_like_yes);
-        } else {
-            like_drawable = getResources().getDrawable(R.mipmap.icon_like_no);
-        }
-        viewBinding.ivLike.setCompoundDrawablesWithIntrinsicBounds(like_drawable, null, null, null);
-        viewBinding.ivLike2.setCompoundDrawablesWithIntrinsicBounds(like_drawable, null, null, null);
-        viewBinding.ivLike.setText(bean.getTotalLikes());
-        viewBinding.ivLike2.setText(bean.getTotalLikes());
+        likeState = new LikeState(bean.isSelfLikeFlag(), bean.getTotalLikes());
+        // A load that returns while a like is being sent must not flip the heart back; the answer
+        // to the like draws the right state.
+        if (!isLikeSending) {
+            showLike(likeState);
+        }
         viewBinding.tvPing.setText(bean.getTotalComments());
         viewBinding.tvPing2.setText(bean.getTotalComments());
-        // Tab labels embed the counts, e.g. 5 comments gives "全部评论(5)", and 12 likes gives "点赞
-        // 12".
+        // The tab label embeds the count, e.g. 5 comments gives "全部评论(5)".
         viewBinding.tvPingNum.setText("全部评论(" + bean.getTotalComments() + ")");
-        viewBinding.tvLikeNum.setText("点赞 " + bean.getTotalLikes());
         // 以下内容只在首次加载时设置
         if (isInited) {
             return;
@@ -175,6 +177,28 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws one like state everywhere it appears: both like views get the same heart and count so
+     * the header and bottom bar agree, and the tab label embeds the count, e.g. "点赞 12".
+     */
+    private void showLike(LikeState state) {
+        // The answer to a like can arrive after the screen is closed.
+        if (isDestroyed()) {
+            return;
+        }
+        Drawable like_drawable;
+        if (state.liked) {
+            like_drawable = getResources().getDrawable(R.mipmap.icon_like_yes);
+        } else {
+            like_drawable = getResources().getDrawable(R.mipmap.icon_like_no);
+        }
+        viewBinding.ivLike.setCompoundDrawablesWithIntrinsicBounds(like_drawable, null, null, null);
+        viewBinding.ivLike2.setCompoundDrawablesWithIntrinsicBounds(like_drawable, null, null, null);
+        viewBinding.ivLike.setText(state.count);
+        viewBinding.ivLike2.setText(state.count);
+        viewBinding.tvLikeNum.setText("点赞 " + state.count);
     }
 
     /**
@@ -416,13 +440,23 @@
     }
 
     /**
-     * Toggles the like on the server; the request carries only the post id, and the server decides
-     * whether to like or unlike.
+     * Toggles the like: the expected result is drawn at once and taken back if the request fails.
+     * The request carries only the post id, and the server decides whether to like or unlike.
      */
     private void likeOrCancel() {
+        // Before the first load there is no state to toggle, and a second toggle sent while one is
+        // out would undo it.
+        if (likeState == null || isLikeSending) {
+            return;
+        }
+        isLikeSending = true;
+        LikeState wanted = likeState.toggled();
+        showLike(wanted);
         OkHttpUtils.get().url(ConstantUrl.likeOrCancel + getIntent().getStringExtra("id")).addParams("id", getIntent().getStringExtra("id")).addHeader("Authorization", AppUtils.getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLikeSending = false;
+                showLike(likeState);
                 dismissLoading();
                 Toaster.show("网络错误，请稍后重试");
                 Logger.e(e.getMessage());
@@ -430,26 +464,29 @@
 
             @Override
             public void onResponse(String response, int id) {
+                isLikeSending = false;
                 dismissLoading();
                 Logger.json(response);
                 try {
                     CommNewBean commNewBean = getGson().fromJson(response, CommNewBean.class);
                     if (commNewBean.getCode().equals("200")) {
-                        // The flag still holds the state before the toggle because postDetail has
-                        // not reloaded yet, so true means the like was just removed.
-                        if (postDetailBean.getData().isSelfLikeFlag()) {
+                        // Confirmed now, so the next tap starts from here even if the reload fails.
+                        likeState = wanted;
+                        if (wanted.liked) {
+                            Toaster.show("点赞成功");
+                        } else {
                             Toaster.show("取消点赞成功");
-                        } else {
-                            Toaster.show("点赞成功");
                         }
                         postDetail();
                         // Other screens listen for this event; it is posted right after the reload
                         // request is queued.
                         EventBus.getDefault().post(new PostDetailLikeEvent());
                     } else {
+                        showLike(likeState);
                         Toaster.show(commNewBean.getMsg());
                     }
                 } catch (Exception e) {
+                    showLike(likeState);
                     e.printStackTrace();
                     Toaster.show("服务器错误,请稍后再试");
                 }
@@ -594,6 +631,33 @@
     }
 
     /**
+     * Like flag and count as one value, so both are drawn, confirmed and rolled back together.
+     */
+    private static class LikeState {
+        final boolean liked;
+        final String count;
+
+        LikeState(boolean liked, String count) {
+            this.liked = liked;
+            this.count = count;
+        }
+
+        /**
+         * The state expected after one tap; an unlike never takes the count below zero.
+         */
+        LikeState toggled() {
+            String next = count;
+            try {
+                int number = Integer.parseInt(count);
+                next = String.valueOf(liked ? Math.max(number - 1, 0) : number + 1);
+            } catch (NumberFormatException e) {
+                // Not a plain number: only the heart flips, the text waits for the reload.
+            }
+            return new LikeState(!liked, next);
+        }
+    }
+
+    /**
      * Pager adapter that serves whatever mFragments holds; its page count equals that list's size.
      */
     class CusAdapter extends FragmentPagerAdapter {
